ParametersEntity mixes two naming styles. Some values are read through camelCase accessors such as getFirstName, while the date of birth, admission number, class, section and father's name can only be reached through snake_case ones such as getDate_of_birth, copied from the JSON keys. Anyone using the class has to remember which style applies to which value. All values should be available under ordinary camelCase property names. Existing calls must keep compiling and returning the same values, though the snake_case names should be flagged as outdated at build time. The JSON keys must not change.

ParametersEntity follows two conventions at once. firstName is a camelCase field whose annotation maps it to first_name, and it is read through getFirstName. Five other fields, date_of_birth, admission_number, standard_description, section_description and father_name, are spelled exactly like their JSON keys, and their accessors inherit that spelling as getDate_of_birth, getAdmission_number and so on. The comment above firstName even records the split: four fields rely on their annotations, and the rest happen to share the key's spelling.

The cause is that the wire format leaked into the Java API for those five values. Nothing requires it. Each of the five fields already carries @SerializedName with its key written out in full, so the Java name plays no part in finding the value in the reply. The snake_case names are a habit of the file, not a constraint from Gson or the server.

The cost falls on whoever uses the class. The fees screen reads getFirstName, getStandard_description and getSection_description in a single expression, and the father's name comes from getFather_name while his mail address comes from getFatherMailId. There is no rule to learn from, so each call means checking which style a value got. For a small class that carries payment details, that is needless friction.

The plan is to make camelCase the real API. The five fields become dateOfBirth, admissionNumber, standardDescription, sectionDescription and fatherName, and each gets a plain getter and setter of the matching name. The snake_case accessors stay, marked @Deprecated, and simply forward to the new ones. Their signatures do not move, so a call compiled against them still resolves.

A straight rename would be tidier, but it would break the fees screen, which calls all five old getters. Those calls have to keep compiling with this file changed alone. Forwarding methods let the callers move over at their own pace, and the deprecation marker tells them where to go. Once nothing uses the old names, dropping them is a separate decision.

The opposite choice, turning firstName and its camelCase companions into snake_case to match their keys, would also give consistency. It is the wrong direction, though: it spreads the wire spelling further into Java, goes against ordinary Java naming, and puts getFirstName, getFatherMailId and getTransactionId, which are also in use, on the outdated side. Five values move in my plan, and they move towards the convention the language expects.

I also considered leaving the fields alone and only putting camelCase methods on top. That would work for callers, but the mismatch would live on inside the class, with getDateOfBirth returning date_of_birth, and the comment would still have to explain two groups of fields. Renaming the private fields costs little because nothing outside InitializePaymentResponse can refer to them in source. Duplicating them under both names is not an option at all: Gson refuses a class in which two fields claim the same JSON key, so there has to be one field per value with two ways in.

Take a reply whose parameters contain admission_number set to "A-102" and date_of_birth set to "2009-04-17". Today Gson stores the first in admission_number, getAdmission_number returns "A-102", and getDate_of_birth returns "2009-04-17". There is no camelCase way to ask for either. Afterwards Gson stores the same strings in admissionNumber and dateOfBirth, since the annotations still read "admission_number" and "date_of_birth". getAdmissionNumber and getAdmission_number both return "A-102", and both date getters return "2009-04-17".

Now take a reply that leaves father_name out. At present the field is never assigned, so getFather_name returns null. With the new shape fatherName is left unassigned in the same way, getFatherName returns null, and getFather_name passes that null along. I do not want the forwarding methods to substitute an empty string or do anything else clever, because that would be a behaviour difference hidden inside a naming cleanup. The date of birth likewise stays raw text, as the comment above its field says.

Writing works the same way in both directions. If some code calls setFather_name("Parent One"), the value goes through setFatherName into the single fatherName field, and either getter then returns "Parent One". Because there is only one piece of state per value, the two spellings cannot drift apart, whichever order they are called in.

Serialising the object back to JSON is safe too. The key strings in the annotations are untouched and the five fields keep their positions relative to each other, so the output keeps the same keys in the same order. If any such JSON is stored somewhere, which still has to be checked but seems unlikely for a payment reply, it remains readable.

Two things do become noticeable. Code calling the five old getters or setters gets a deprecation warning when it is built, which is intended. If the project happens to treat warnings as errors, that would matter, so the build settings are worth a glance. Separately, anything looking up these private fields by name through reflection would miss them; Gson goes by the annotation, and I would not expect anyone else to do it. A subclass overriding an old getter would not influence the new one, but a subclass of this plain reply holder is improbable.

The comment above firstName has to change with the code. It names four camelCase fields as the ones that depend on their annotations and says the others share their key's spelling. Once the five are renamed that is false, and misleading in a harmful way: a reader might think an annotation on admissionNumber is redundant and delete it, after which Gson's default naming would look for a key called admissionNumber and leave the value null. The new text says every field depends on its annotation and explains why the snake_case accessors are still around.

A test should parse one reply with all five keys present and assert that each camelCase getter and its snake_case partner return the same expected literal, so that swapping, say, the class and section forwarding would fail. It should also set each value through the old setter and read it through the new getter, then the reverse, and check that a missing key gives null from both. Finally, serialising a filled entity and comparing the key names would pin the wire format, which is the one part of this that must not shift.

@@ -54,66 +54,146 @@
      */
     public static class ParametersEntity {
         /**
-         * The camelCase fields firstName, fatherMobilePhone, fatherMailId and transactionId rely
-         * on their annotations to match snake_case keys; the remaining fields already share their
-         * key's spelling.
+         * Java names are camelCase while the reply's keys are snake_case, so every field relies on
+         * its annotation to be bound. Five values also keep their older snake_case accessors for
+         * existing callers; those only forward to the camelCase ones.
          */
         @SerializedName("first_name")
         private String firstName;
 
+        public String getDateOfBirth() {
+            return dateOfBirth;
+        }
+
+        public void setDateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+        }
+
+        /**
+         * @deprecated Use {@link #getDateOfBirth()}.
+         */
+        @Deprecated
         public String getDate_of_birth() {
-            return date_of_birth;
-        }
-
+            return getDateOfBirth();
+        }
+
+        /**
+         * @deprecated Use {@link #setDateOfBirth(String)}.
+         */
+        @Deprecated
         public void setDate_of_birth(String date_of_birth) {
-            this.date_of_birth = date_of_birth;
-        }
-
+            setDateOfBirth(date_of_birth);
+        }
+
+        public String getAdmissionNumber() {
+            return admissionNumber;
+        }
+
+        public void setAdmissionNumber(String admissionNumber) {
+            this.admissionNumber = admissionNumber;
+        }
+
+        /**
+         * @deprecated Use {@link #getAdmissionNumber()}.
+         */
+        @Deprecated
         public String getAdmission_number() {
-            return admission_number;
-        }
-
+            return getAdmissionNumber();
+        }
+
+        /**
+         * @deprecated Use {@link #setAdmissionNumber(String)}.
+         */
+        @Deprecated
         public void setAdmission_number(String admission_number) {
-            this.admission_number = admission_number;
-        }
-
+            setAdmissionNumber(admission_number);
+        }
+
+        public String getStandardDescription() {
+            return standardDescription;
+        }
+
+        public void setStandardDescription(String standardDescription) {
+            this.standardDescription = standardDescription;
+        }
+
+        /**
+         * @deprecated Use {@link #getStandardDescription()}.
+         */
+        @Deprecated
         public String getStandard_description() {
-            return standard_description;
-        }
-
+            return getStandardDescription();
+        }
+
+        /**
+         * @deprecated Use {@link #setStandardDescription(String)}.
+         */
+        @Deprecated
         public void setStandard_description(String standard_description) {
-            this.standard_description = standard_description;
-        }
-
+            setStandardDescription(standard_description);
+        }
+
+        public String getSectionDescription() {
+            return sectionDescription;
+        }
+
+        public void setSectionDescription(String sectionDescription) {
+            this.sectionDescription = sectionDescription;
+        }
+
+        /**
+         * @deprecated Use {@link #getSectionDescription()}.
+         */
+        @Deprecated
         public String getSection_description() {
-            return section_description;
-        }
-
+            return getSectionDescription();
+        }
+
+        /**
+         * @deprecated Use {@link #setSectionDescription(String)}.
+         */
+        @Deprecated
         public void setSection_description(String section_description) {
-            this.section_description = section_description;
-        }
-
+            setSectionDescription(section_description);
+        }
+
+        public String getFatherName() {
+            return fatherName;
+        }
+
+        public void setFatherName(String fatherName) {
+            this.fatherName = fatherName;
+        }
+
+        /**
+         * @deprecated Use {@link #getFatherName()}.
+         */
+        @Deprecated
         public String getFather_name() {
-            return father_name;
-        }
-
+            return getFatherName();
+        }
+
+        /**
+         * @deprecated Use {@link #setFatherName(String)}.
+         */
+        @Deprecated
         public void setFather_name(String father_name) {
-            this.father_name = father_name;
+            setFatherName(father_name);
         }
 
         @SerializedName("admission_number")
-        private String admission_number;
+        private String admissionNumber;
         @SerializedName("standard_description")
-        private String standard_description;
+        private String standardDescription;
         @SerializedName("section_description")
-        private String section_description;
+        private String sectionDescription;
         @SerializedName("father_name")
-        private String father_name;
+        private String fatherName;
         /**
          * The date of birth stays raw text; no format is parsed or checked here.
          */
         @SerializedName("date_of_birth")
-        private String date_of_birth;
+        private String dateOfBirth;
 
         public String getFirstName() {
             return firstName;
